Choosing the screen that is already showing from the navigation drawer, for example tapping Home while on Home, still pushes another back-stack entry for that same screen. The user then has to press back once more than expected before the app closes, and each repeated tap adds one more useless step. Reselecting the current screen should leave the back stack alone and only keep the drawer highlight and toolbar in step. Also, asking for a null screen today fails with a bare NullPointerException. It should be rejected with the same IllegalArgumentException that any other invalid screen gets.

Navigation goes through showFragment, which checks the requested screen against validScreens and then calls addOrGoBackToFragment. That method calls popBackStackImmediate with the screen's string form and flags 0. Only when that returns false does it push a new entry through setFragment(screen), which always adds to the back stack under the screen's name. The sidebar calls triggerHome and triggerAchievements directly, so each drawer tap ends up here.

The gap is the case where the requested screen's entry is already the newest one. As I read the support library's pop logic, a named pop finds that entry, sees there is nothing above it to remove, and returns false. The current code reads false as "no entry has that name", so it pushes a second entry with the same name. The replace in setFragment targets the fragment instance that is already in the container, so the screen does not visibly change. The back stack still grows, though.

Here is an example. The stack holds only the first HOME entry from onCreate, and the user taps Home in the drawer. Today popBackStackImmediate("HOME", 0) returns false and setFragment pushes a second HOME entry, so the count becomes 2. On the next back press, onBackPressed sees a count of 2 rather than 1 and calls super.onBackPressed, which pops back to the same home screen. Only the second press finishes the activity, and three taps on Home would cost three extra presses. With the fix, the tap leaves the count at 1 and a single back press closes the app, as the comment in onCreate intends. The normal path is unchanged: with HOME then ACHIEVEMENTS on the stack, asking for HOME still pops ACHIEVEMENTS, and asking for ACHIEVEMENTS from a stack that only holds HOME still pushes a new entry.

I considered two other ways to fix this. One is to compare the tagged container fragment through getCurrentFragment. But what goes wrong here is the back stack, not the container, and the entry names are exactly what addOrGoBackToFragment and setFragment already agree on. The other is to pass a flag to popBackStackImmediate or to pop inclusively and re-add. That would churn the fragment and run its exit and enter animations for no reason. So I will check the newest entry's name directly, in a small private helper that takes the manager and the screen. It returns false for an empty stack and otherwise compares screen.toString() with getBackStackEntryAt(count - 1).getName(). I call equals on the screen's string so that a null entry name cannot throw.

There is an ordering edge case. setFragment only commits, so two quick taps could reach the check before the first replace has run, and the stack would look stale. I therefore call executePendingTransactions on the manager before the check. popBackStackImmediate already executes pending actions internally, so this adds no new re-entrancy risk compared with today. addOrGoBackToFragment keeps using its local getSupportFragmentManager, as it does now.

When the check finds the screen on top, nothing on the back stack changes, so the back-stack listener will not fire. The sidebar may already have moved its checked item on tap. To keep the drawer highlight and toolbar elevation consistent with what is really shown, I call updateUiOnFragmentChanged in that branch before returning. That is the same refresh the listener and onResume perform, so it cannot leave the UI in a state the normal paths would not produce.

The second edge is invalid input. showFragment(null) reaches validScreens.contains(null), which an immutable set answers with false. The else branch then builds its message with screen.toString() and throws a NullPointerException instead of the documented IllegalArgumentException. I will reject null first with an IllegalArgumentException reading "Invalid screen requested: null". That matches the message format for other bad screens, and callers see the same exception type for every invalid request. The validScreens comment gets a note that null is refused too.

Some comments also need mending. The comment above the pop call says it returns false only when no entry has the name. It will now say that the top-entry case is ruled out before the pop. The comment in onBackPressed will explain why a count of 1 reliably means only the first home entry is left.

Nothing else in the file needs to change. setFragment, the bimap, the tag lookup and the badge dialog path keep their behaviour. The badge dialog's button calls setDisplayTab and then triggerAchievements. When achievements is already on top, that now skips a replace of the same instance that did nothing visible anyway, so the outcome there is the same as before, minus the duplicate entry.

A test should do several things. Call triggerHome on a fresh activity and assert that the back-stack entry count stays 1 and that a single onBackPressed finishes the activity. Call triggerAchievements twice and assert the count is 2, not 3, then go back once to home. Going from achievements to home should still pop to a count of 1. Finally, showFragment(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -89,7 +89,7 @@
   private static final String TAG = LogUtil.getTagName(MainActivity.class);
   /**
    * Screens accepted by showFragment; each is also a key of screenFragmentBiMap, so getFragment
-   * never returns null for them.
+   * never returns null for them. A null screen is rejected like any screen missing from this set.
    */
   private static final Set<BoondTracker.Screen> validScreens = ImmutableSet.of(BoondTracker.Screen.HOME,
       BoondTracker.Screen.ACHIEVEMENTS);
@@ -402,7 +402,8 @@
       // If the drawer is open, back will close it.
       drawerLayout.closeDrawer(GravityCompat.START);
     } else {
-      // Otherwise, it may close the app.
+      // Otherwise, it may close the app. Reselecting the screen already on top pushes no entry, so
+      // a count of 1 means only the first home entry is left.
       if (fragmentManager.getBackStackEntryCount() == 1) {
         UiUtil.finishActivity(this);
       } else {
@@ -443,6 +444,11 @@
   }
 
   public void showFragment(BoondTracker.Screen screen) {
+    if (screen == null) {
+      // Rejected with the same exception type as an unknown screen, instead of failing while the
+      // message below is built.
+      throw new IllegalArgumentException("Invalid screen requested: null");
+    }
     if (validScreens.contains(screen)) {
       addOrGoBackToFragment(screen);
     } else {
@@ -457,13 +463,37 @@
    */
   private void addOrGoBackToFragment(BoondTracker.Screen screen) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // Runs any replace still queued by an earlier request, so the check below sees the stack as
+    // the user will.
+    fragmentManager.executePendingTransactions();
+    if (isScreenOnTopOfBackStack(fragmentManager, screen)) {
+      // The screen is already showing. Pushing another entry with the same name would only make
+      // back need an extra press. No back-stack change happens, so the listener will not fire;
+      // resync the drawer and toolbar here instead.
+      updateUiOnFragmentChanged();
+      return;
+    }
     // With flags 0, popBackStackImmediate removes entries above the most recent one named after
     // the screen, leaving it on top. For example, with HOME then ACHIEVEMENTS on the stack, asking
     // for HOME pops ACHIEVEMENTS and returns true. It returns false when no entry has that name,
-    // and a new one is added.
+    // and a new one is added. It would also return false when that entry is already on top, which
+    // the check above rules out.
     if (!fragmentManager.popBackStackImmediate(screen.toString(), 0)) {
       setFragment(screen);
     }
+  }
+
+  /*
+   * Returns whether the newest back-stack entry is the one named after the given screen.
+   */
+  private boolean isScreenOnTopOfBackStack(FragmentManager fragmentManager,
+      BoondTracker.Screen screen) {
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+    return screen.toString().equals(topName);
   }
 
   /**
